cancelAll (and cancel) on the data-channel HTTP client do nothing. A request that is waiting for its reply over the data channel can only end by getting the reply, by the session leaving state 2, by its timeout or by an interrupt. With a timeout of 0 it can wait forever. A caller has no way to abandon requests it no longer needs, for example when it is tearing down a screen.

cancelAll should end every request that is already sent and still waiting. Each one should return the same no-reply result a timeout gives: status 999 and a null body. Requests started afterwards must behave as before.

Every request method follows the same pattern. It resets the shared parse state under `lock`, sends the request and polls every millisecond. Each loop has three conditions: `responses` has no entry for its `messageID`, `peer.getState() == 2`, and either `timeout <= 0` or the deadline has not passed. After the loop the lock is released. A missing entry becomes a response with status 999 and a null body. `cancelAll` has an empty body, and its javadoc says outright that an outstanding request cannot be ended from outside. With `timeout` 0 and a connected session whose peer never answers, the calling thread stays in the loop indefinitely. It also keeps holding `lock`, so every later request on this client queues behind it.

What I need is a signal the waiting loops can see that is raised by `cancelAll`. A plain boolean flag is the obvious first idea, but it has to be cleared again. If `cancelAll` clears it, a waiter may never see it set. If each request clears it, a new request could wipe a cancel meant for the one before. A counter avoids both problems. `cancelAll` increments an `AtomicInteger`. Each request reads the value once and keeps waiting only while the value is unchanged. No reset is ever needed, and two overlapping `cancelAll` calls still move the value away from what any waiter noted.

Where the value is read decides which requests a cancel reaches. I read it after the lock is taken and just before `send(buffer)`. The cancel then reaches exactly the request that is currently sent and waiting, since the lock allows only one at a time. A request still blocked in `lock.lock()` when `cancelAll` runs reads the new value after it gets the lock. It is then sent and waited for as usual. I prefer this to reading the value before the lock. That would let a queued request send its POST or PUT and then give up on it immediately. The `cancelAll` javadoc will state this rule.

The exit path needs no new code. A cancelled request leaves the loop, releases the lock, finds nothing in `responses` and returns status 999 with a null body. Callers therefore treat a cancel like a timeout, which they already handle. The comment above that fallback in `httpGet` lists the no-reply causes, so it must now name cancelAll too. The loop comments in `httpGet` and `httpPostWithProperties` also list the ways the wait ends and need the same addition. `httpPost` and `httpPut` have no such comment. They only gain the read of the counter and the extra loop condition.

A cancelled request's reply may still arrive later. It is handled exactly like a reply that comes after a timeout. `onMessage` stores it under its id and no caller ever removes it. If part of it is still arriving when the next request resets `headerEnd`, `contentLength` and `buffer`, the same mixing can happen that a late reply after a timeout already risks. The cancel adds no new case here, so I leave that part of `onMessage` alone.

`cancel(StreamRequest)` stays empty. None of these methods hands out a `StreamRequest`, so there is nothing to match one against. Nothing in the constructor changes, so the way `PeerSession` builds the client with a new data channel and itself still compiles and behaves the same.

Take an example: `httpGet` with `timeout` 0, the session in state 2 and no reply ever coming. Today the loop never ends. With the counter, the request notes 0. A later `cancelAll` raises the counter to 1, and within about a millisecond the condition `generation == cancelGeneration.get()` fails. The method returns status 999 and a null body, and the lock is free for the next request. In a second case, `httpPost` with `timeout` 5000 gets its reply after about 200 ms and no cancel is made. The counter stays at the value the request noted, so that condition holds throughout and the result is the parsed reply, exactly as today.

A test should pin down several things. `cancelAll` during the wait of each of the four request methods returns status 999 with a null body well before the timeout. A request started after `cancelAll` still gets its normal reply. A request queued behind the lock when `cancelAll` runs is still sent and answered normally.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,6 +56,11 @@
      * Session whose state the request methods poll; a state other than 2 ends their wait.
      */
     private PeerSession peer = null;
+    /**
+     * Counts calls to cancelAll. A request notes the value once it holds the lock and stops waiting
+     * as soon as the value has moved on.
+     */
+    private final AtomicInteger         cancelGeneration        = new AtomicInteger();
     /**
      * Registering as the channel's observer is what routes incoming messages to onMessage.
      */
@@ -99,15 +105,19 @@
         contentLength = 0;
         this.buffer = null;
         Log.i("Demon","httpCommad "+httpCommad);
+        // Noted while the lock is held, so only a cancelAll made once this request is about to be
+        // sent ends its wait.
+        int generation = cancelGeneration.get();
         send(buffer);
         long deadline = System.currentTimeMillis() + timeout;
         try {
-            // wait until the response arrives, the session is no longer connected or the timeout
-            // (in ms; 0 waits without limit) has passed
+            // wait until the response arrives, the session is no longer connected, the timeout
+            // (in ms; 0 waits without limit) has passed or cancelAll has been called
             while (!responses.containsKey(messageID)&& peer.getState() == 2
+                    && generation == cancelGeneration.get()
                     && (timeout <= 0 || System.currentTimeMillis() < deadline))    {
                 // The wait ends when a reply is stored under this id, the session state is no
-                // longer 2 or the timeout has passed. An interrupt also ends it.
+                // longer 2, the timeout has passed or cancelAll is called. An interrupt also ends it.
                 Thread.sleep(1);
             }
         } catch (InterruptedException e) {
@@ -115,8 +125,9 @@
         // The lock is released before the reply is read, letting the next request start.
         lock.unlock();
         DeviceHttpResponse response = responses.remove(messageID);
-        // A missing reply, whether from timeout, a session state other than 2 or an interrupt,
-        // yields status 999 and a null body, so callers see one code for every no-reply case.
+        // A missing reply, whether from timeout, a session state other than 2, cancelAll or an
+        // interrupt, yields status 999 and a null body, so callers see one code for every no-reply
+        // case.
         if(response == null) {
             response = new DeviceHttpResponse();
             response.body = null;
@@ -147,13 +158,16 @@
         contentLength = 0;
         this.buffer = null;
         Log.i("Demon","httpCommad "+httpCommad);
+        int generation = cancelGeneration.get();
         send(buffer);
         long deadline = System.currentTimeMillis() + timeout;
         try {
             // The wait ends when a reply is stored under this id, the session state is no longer
-            // 2, the timeout (in ms; 0 waits without limit) has passed, or the thread is interrupted.
+            // 2, the timeout (in ms; 0 waits without limit) has passed, cancelAll is called, or the
+            // thread is interrupted.
             while (!responses.containsKey(messageID)
-                    && peer.getState() == 2 && (timeout <= 0 || System.currentTimeMillis() < deadline)) {
+                    && peer.getState() == 2 && generation == cancelGeneration.get()
+                    && (timeout <= 0 || System.currentTimeMillis() < deadline)) {
                 Thread.sleep(1);
             }
         } catch (InterruptedException e) {
@@ -187,11 +201,13 @@
         contentLength = 0;
         this.buffer = null;
         Log.i("httpPost2","httpCommad "+httpCommad);
+        int generation = cancelGeneration.get();
         send(buffer);
         long deadline = System.currentTimeMillis() + timeout;
         try {
             while (!responses.containsKey(messageID)
-                    && peer.getState() == 2 && (timeout <= 0 || System.currentTimeMillis() < deadline)) {
+                    && peer.getState() == 2 && generation == cancelGeneration.get()
+                    && (timeout <= 0 || System.currentTimeMillis() < deadline)) {
                 Thread.sleep(1);
             }
         } catch (InterruptedException e) {
@@ -206,11 +222,14 @@
         return response;
     }
     /**
-     * Does nothing: an outstanding request ends only on its reply, a session state other than 2,
-     * its timeout or an interrupt.
+     * Ends the wait of the request that has already been sent and is waiting for its reply; it
+     * returns status 999 with a null body, as on a timeout. Requests that take the lock afterwards,
+     * including ones queued for it now, are not affected, and a reply that still arrives for a
+     * cancelled request is not returned to any caller.
      */
     @Override
     public void cancelAll() {
+        cancelGeneration.incrementAndGet();
     }
 
     @Override
@@ -238,11 +257,13 @@
         contentLength = 0;
         this.buffer = null;
         Log.i("Demon","httpCommad "+httpCommad);
+        int generation = cancelGeneration.get();
         send(buffer);
         long deadline = System.currentTimeMillis() + timeout;
         try {
             while (!responses.containsKey(messageID)
-                && peer.getState() == 2 && (timeout <= 0 || System.currentTimeMillis() < deadline)) {
+                && peer.getState() == 2 && generation == cancelGeneration.get()
+                && (timeout <= 0 || System.currentTimeMillis() < deadline)) {
                 Thread.sleep(1);
             }
         } catch (InterruptedException e) {
